When a coroutine waiting in `awaitFrame` is cancelled, its frame callback stays queued on the `Choreographer` until the next frame. The callback keeps the dead continuation reachable and then runs for nothing. A caller that is still waiting for the main thread when it is cancelled even gets a new callback posted afterwards.

Please make `awaitFrame` clean up after itself: a cancelled wait should leave no callback behind, whichever thread it started on and whenever the cancellation arrives. Normal resumption must not change, and `postOnNextFrame` must keep working for callers that pass their own continuation.

`awaitFrame` suspends through `suspendCancellableCoroutine`, so it promises to be cancellable, and the coroutine side of that promise holds: the caller gets its cancellation at once. The `Choreographer` side does not. Each path posts a lambda that calls `cont.resume(Unit)`, and nothing registers a cancellation handler, so the `Choreographer` never learns that the wait is over. The lambda stays in the callback queue, holding the continuation and whatever that references, until a frame is delivered.

This does not produce a wrong result today. Resuming a `CancellableContinuation` that is already cancelled is ignored, so the late callback is harmless in that sense. The cost is retained memory and pointless work on the main thread at the start of a frame. Frame waits are typically used in animation loops and UI code that are cancelled and restarted often, so I think the clean-up belongs here rather than with each caller, who has no access to the lambda anyway.

Two concrete cases show the difference. Suppose the `choreographer` field is already set and 50 coroutines call `awaitFrame` and are cancelled before the next frame. Today 50 lambdas remain queued, and all 50 run on that frame to resume dead continuations. With the new code each cancellation removes its own callback, so none of the 50 remain. Now suppose the field is null and the call comes from a background thread, with the cancellation arriving before the `Runnable` runs on the main thread. Today `postOnNextFrame(cont)` still posts one callback. With the new code the `Runnable` fills the cache, finds the continuation inactive and posts nothing.

`removeFrameCallback` needs the same instance that was passed to `postFrameCallback`, so an anonymous lambda at each call site is not enough. I give each wait its own small `FrameCallback` object, `FrameWaiter`, which holds the continuation and can both post and withdraw itself. One object then covers the cached path, the main-thread path and the dispatched path. The alternative is to keep a lambda in a local variable and repeat the same post-and-check logic in three places, which is easy to get wrong in one of them.

The delicate part is that cancellation can come from any thread at any moment. I register the handler before anything is posted, so there is no window in which a callback is queued without a handler. That order creates the opposite problem: `withdraw` can run before the callback reaches the queue and find nothing to remove. `postTo` therefore checks `cont.isActive` first, posts, and then checks `cont.isCancelled`. If the cancellation lands between the first check and the post, the second check sees it and removes the callback. If it lands after the second check, the callback is already queued and `withdraw` removes it.

`withdraw` can read the `choreographer` field instead of keeping its own reference. The field is volatile and, once set, names the single `Choreographer` to which `awaitFrame` posts. On the uncached paths it is assigned before `postTo` receives the instance, so a null value in `withdraw` means this waiter has not been posted yet. Removing a callback that has already run, or removing it twice, does nothing, so an overlap between `withdraw` and the second check in `postTo` is safe. The `Choreographer` also accepts posts and removals from any thread, and the cached path already relies on that for posting.

The tempting shortcut is to put the cancellation handler inside `postOnNextFrame`, since `awaitFrame` goes through it on two of its paths. I do not want that. The method is public and takes a continuation that somebody else created, and a `CancellableContinuation` accepts only one `invokeOnCancellation` handler. A caller that has registered its own handler would start getting an `IllegalStateException`. So `postOnNextFrame` keeps its present behaviour, including the callback that stays queued after a cancellation, and its KDoc says so and explains why.

Because `awaitFrame` no longer calls `postOnNextFrame`, both need the lazy lookup of the `Choreographer`. I move that lookup into a private function, `obtainChoreographer`, together with its comment about the main thread, which still applies. The condition, the `getInstance` call and the assignment stay as they are. In the dispatched case the lookup also happens when the wait is already cancelled, so the cache is still filled on the first trip to the main thread, as it is now.

There are limits worth stating. Removing a callback does not necessarily withdraw a frame signal that the `Choreographer` has already requested, so the saving is the retained continuation and the callback's own work, not the signal. A wait that is resumed by its frame behaves as before: `doFrame` calls `cont.resume(Unit)` once. The opening comment of the file describes how the callback is posted, so it should also mention the removal.

A test should pin down four things. A wait that is not cancelled resumes on the next frame. A wait cancelled after posting leaves no callback that fires. A wait started on a background thread with an empty cache, and cancelled before the main looper runs, never posts. Finally, `postOnNextFrame` accepts a continuation that already has a cancellation handler. The race between the two checks in `postTo` is hard to force from outside, so I would rely on the ordering argument there and perhaps add a stress loop that cancels from another thread.

@@ -1,6 +1,7 @@
 /*
  * Suspends a coroutine until the next display frame by posting a Choreographer frame callback that
- * resumes it. The Choreographer is cached in a volatile field on first use. awaitFrame moves to
+ * resumes it. awaitFrame removes that callback again if its coroutine is cancelled first. The
+ * Choreographer is cached in a volatile field on first use. awaitFrame moves to
  * the main dispatcher when called off the main looper, because Choreographer.getInstance returns
  * the calling thread's instance. createHandler builds an asynchronous handler through reflection,
  * using createAsync from API 28 and a three-argument constructor below that.
@@ -33,7 +34,17 @@
         }
             .getOrNull()
 
+    /**
+     * Posts a callback that resumes [cont] on the next frame. Call it on the main thread.
+     *
+     * The callback stays queued if [cont] is cancelled: a continuation accepts only one
+     * cancellation handler, and that one is left to the caller.
+     */
     fun postOnNextFrame(cont: CancellableContinuation<Unit>) {
+        obtainChoreographer().postFrameCallback { cont.resume(Unit) }
+    }
+
+    private fun obtainChoreographer(): Choreographer {
         var cf = choreographer
         // This must run on the main thread, or the cached Choreographer would belong to another
         // looper.
@@ -42,7 +53,7 @@
             choreographer = cf
         }
 
-        cf.postFrameCallback { cont.resume(Unit) }
+        return cf
     }
 
     /**
@@ -74,21 +85,58 @@
         }
     }
 
+    /**
+     * The frame callback of a single awaitFrame call. It is a named object because
+     * removeFrameCallback needs the same instance that was posted.
+     */
+    private class FrameWaiter(
+        private val cont: CancellableContinuation<Unit>,
+    ) : Choreographer.FrameCallback {
+        fun postTo(cf: Choreographer) {
+            if (!cont.isActive) return
+
+            cf.postFrameCallback(this)
+            // A cancellation after the check above may have called withdraw before the callback
+            // was queued, so check again now that it is.
+            if (cont.isCancelled) cf.removeFrameCallback(this)
+        }
+
+        /**
+         * Runs on whichever thread cancels. The field is set before any waiter is posted, so null
+         * means there is nothing to remove yet.
+         */
+        fun withdraw() {
+            choreographer?.removeFrameCallback(this)
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            cont.resume(Unit)
+        }
+    }
+
+    /**
+     * Suspends until the next display frame. A cancelled wait leaves no frame callback behind.
+     */
     suspend fun awaitFrame(): Unit =
         suspendCancellableCoroutine sc@{ cont ->
+            val waiter = FrameWaiter(cont)
+            // Registered before posting, so a queued callback always has its handler.
+            cont.invokeOnCancellation { waiter.withdraw() }
+
             val cf = choreographer
 
             // Once the cache is set, this callback is posted directly from any thread.
             if (cf != null) {
-                cf.postFrameCallback { cont.resume(Unit) }
+                waiter.postTo(cf)
                 return@sc
             }
 
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 // Going through the choreographer
-                postOnNextFrame(cont)
+                waiter.postTo(obtainChoreographer())
             } else {
-                Dispatchers.Main.dispatch(cont.context, Runnable { postOnNextFrame(cont) })
+                // The wait may be cancelled before this runs; postTo then posts nothing.
+                Dispatchers.Main.dispatch(cont.context, Runnable { waiter.postTo(obtainChoreographer()) })
             }
         }
 }
